Heal and feed only look at the fractional XP bar. A player who has plenty of levels but an almost empty bar, say level 5 with a bar of 0.03, is told "insuficant XP" even though they clearly have experience to spend. That feels broken, because every level-up empties the bar.

When the bar alone cannot cover the cost and the player has at least one level, one level should be turned into a full bar and the cost taken from that. The player should be told when this happens. Players with no levels and too little bar are still refused as today.

Today both the heal/h branch and the fead/f branch read `player.getExp()`, which is only the progress bar between 0 and 1. They go ahead only if that value is strictly greater than 0.0588. If it is, they subtract 0.0588, write the result back with `setExp` and apply the effect. Otherwise they send "insuficant XP". The player's level is never consulted. So the check is really "is the bar more than about six percent full". A player who has just levelled up, or who sits at a high level with a nearly empty bar, cannot use the commands at all. That contradicts the idea that heal and feed are paid for with experience.

The fix is to let a level stand in for a full bar. When the bar is at or below 0.0588 and `player.getLevel()` is above zero, I lower the level by one and add 1 to the working XP value. The existing charge then runs on that larger value. The exchange branch already does the reverse: when the bar overflows past 1 it calls `giveExpLevels(1)` and subtracts 1. Breaking a level into the bar is the natural counterpart, and it keeps the unit of 0.0588 meaning the same thing everywhere.

The two charging blocks in heal and feed are the same except for whitespace and a comment. Adding the level logic twice would double the chance of them drifting apart. So I pull the charge into one private method, `chargeXP(Player player)`, that returns whether the charge went through. It sends the same "xp is: ", "previos xp" and "current XP" messages in the same order as today. Each command branch then becomes `if(chargeXP(player)){`, and the existing body and the trailing `else player.sendMessage("insuficant XP")` stay untouched. The charge happens before the target lookup in both orders, so the comments saying that XP is spent even when the target is offline remain true. The comment above heal that describes the cost as coming from "the current XP bar" is no longer accurate and gets reworded to point at the method. The strictly-greater note moves into the method with the level case added.

I considered a different approach: compute total experience from level and bar and subtract from that. That would need the level-to-points curve, which the file never uses. It would also change the unit the costs are expressed in. Breaking exactly one level only when needed keeps every existing case identical. Whenever the bar is above 0.0588, the new code path is the old one line for line.

Edge cases. A player at level 0 with a bar of 0.05 still fails the first test because the level is 0. They fail the second test as well and get "insuficant XP", exactly as now. A bar of exactly 0.0588 at level 0 is still refused. With a level available, the same bar becomes 1.0588, and after the charge the bar is about 1.0. That is still inside the range `setExp` accepts, because the incoming bar is at most 0.0588 and so the sum minus the cost can never exceed 1. In practice the float from `getExp` cast back to float lands on 1.0f. Only one level is ever broken, which is always enough because 1 is far more than the 0.0588 cost.

One visible consequence: the "previos xp" message in the broken-level case shows the combined value, for example 1.03 instead of 0.03. The preceding "xp is: " line still shows the real bar before anything changed. I also send a short purple notice that a level was turned into the bar, so the player understands why their level dropped. That notice is the only new text. All existing messages keep their wording.

Two examples. A player at level 5 with a bar of 0.03 runs /heal. Currently they see "xp is: 0.03" and "insuficant XP", and nothing changes. With the new code they see "xp is: 0.03", then the level notice, then "1.03previos xp" and roughly "0.9712current XP". They end at level 4 with a bar near 0.9712 and are healed. A player at level 5 with a bar of 0.5 running /fead sees the same four messages as before, ending at a bar of 0.4412 and level 5, and is fed.

The exchange branch is unaffected. It neither charges nor checks the bar, and its overflow handling stays as it is. Commands from non-players still return false before any of this runs, since `chargeXP` takes a `Player` and is only called after the cast.

A test should pin down four cases. First, a bar above the cost leaves the level alone and reduces the bar by 0.0588. Second, a bar at or below the cost with level 0 returns false and changes neither value. Third, a bar at or below the cost with a positive level lowers the level by exactly one and leaves a bar of the old bar plus 1 minus 0.0588. Fourth, the heal and feed effects only happen when the charge returns true. The boundary bar of 0.0588 with one level should be checked too, so that the resulting bar is not above 1.

No new imports are needed. `getLevel` and `setLevel` are on the same `Player` type the file already uses, and `ChatColor` is already imported.

@@ -25,6 +25,28 @@
 		this.logger.info("first is at this version"+pdfFile.getVersion());
 		
 	}
+	// Takes 0.0588 from the XP bar and returns whether it could. When the bar alone is too low
+	// but the player has a level, one level is broken into a full bar first.
+	private boolean chargeXP(Player player){
+		double XP = player.getExp();
+		 player.sendMessage("xp is: "+XP);
+		 // Strictly greater, so the bar stays above zero after the charge; a bar of exactly
+		 // 0.0588 is refused unless a level can be broken.
+		 if(XP<=0.0588 && player.getLevel()>0){
+			 player.setLevel(player.getLevel()-1);
+			 // the old bar is at most 0.0588, so after the charge the bar is still at most 1
+			 XP = XP+1;
+			 player.sendMessage(ChatColor.DARK_PURPLE + "one level was turned into XP bar");
+		 }
+		 if(XP>0.0588){
+		 player.sendMessage(XP + "previos xp");
+		 double XP_new = XP-0.0588;
+		 player.sendMessage(XP_new+"current XP");
+		 player.setExp((float) XP_new);
+		 return true;
+		 }
+		 return false;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel,String[] args){
 		// the commands work on the sender's own XP bar, so only players can use them
@@ -33,17 +55,9 @@
 			return false;
 		}
 		Player player =  (Player) sender;
-		// heal and feed each cost 0.0588 of the current XP bar
+		// heal and feed each cost 0.0588 of the XP bar, charged by chargeXP
 		if(commandLabel.equalsIgnoreCase("heal")|| commandLabel.equalsIgnoreCase("h")){
-			double XP = player.getExp();
-			 player.sendMessage("xp is: "+XP);
-			 // Strictly greater, so the bar stays above zero after the charge; a bar of exactly
-			 // 0.0588 is refused.
-			 if(XP>0.0588){
-			 player.sendMessage(XP + "previos xp");
-			 double XP_new = XP-0.0588;
-			 player.sendMessage(XP_new+"current XP");
-			 player.setExp((float) XP_new);
+			 if(chargeXP(player)){
 			 // The XP is already taken here, so it is spent even when the named target turns out
 			 // to be offline.
 			 if (args.length == 0){
@@ -67,13 +81,7 @@
 				}} else player.sendMessage("insuficant XP");}
 		
 		if(commandLabel.equalsIgnoreCase("fead")|| commandLabel.equalsIgnoreCase("f")){
-			double XP = player.getExp();
-			 player.sendMessage("xp is: "+XP);
-			 if(XP>0.0588){
-			 player.sendMessage(XP+ "previos xp");
-			 double XP_new = XP-0.0588;
-			 player.sendMessage(XP_new+"current XP");
-			 player.setExp((float) XP_new);
+			 if(chargeXP(player)){
 			 // As with heal, the XP is already spent if the target is offline.
 			 if (args.length == 0){
 					player.setFoodLevel(20);
